The appointment detail screen shows only a calendar date, so the user has to work out whether the visit is today, tomorrow or later this week. For an appointment zero to seven days ahead, put a short Russian phrase in front of the date: today, tomorrow, the day after tomorrow, or in how many days, with the correct plural form. Past visits and visits more than a week away keep the bare date, and a missing interval still gives an empty string. Opening the screen or pulling to refresh must count from the current day.

The date on this screen comes from dDate in ViewState. Today it takes the begin of the interval, passes it through toddMMYYYY() and falls back to an empty string. The result is only a calendar date. A person who opens the screen mostly wants to know how soon the visit is, and nothing in dDate answers that. They have to recall the current date and subtract.

The information needed is already at hand. The begin of the interval gives the day of the visit, and the device clock gives the current day. What is missing is a place in the state for the current day, because dDate is a val computed when a ViewState is constructed. I make it a constructor property named today, with LocalDate.now() as its default. It goes last in the parameter list, so the provider in VsModule, the default argument in the fragment and the test, all of which call ViewState() without arguments, still compile.

I could call LocalDate.now() directly inside dDate, and that would save a property. But then the text would depend on a clock that is hidden from whoever builds the state, and a test could not fix the day. With today as a field, the same appointment and the same today always give the same string, which suits a state class whose other strings derive from its fields.

A field does bring one risk: copy() carries the old value along. The initial ViewState is injected, and a screen can stay open past midnight, so a pull-to-refresh on the next day would still count from the day before. For that reason load sets today in the same update that raises the progress flags. This happens before the repository is asked, so the distance is right however the request ends, including when earlier details remain in the state. A screen left open over midnight without a refresh keeps the old phrase until the next load. I accept that, because the calendar date stays beside the phrase, and a timer coroutine would be a lot of machinery for it.

The distance has to be counted in calendar days, not in elapsed hours. If it is 23:00 on 13 March and the visit begins at 09:00 on 14 March, only ten hours separate them, and a difference between the two moments in whole days would be 0, which would read as today. I therefore take LocalDate.from(begin) and ask ChronoUnit.DAYS for the days between today and that date, which gives 1. LocalDate.from accepts any java.time value that carries a date, and begin is already formatted with a DateTimeFormatter for dTime, so it is most likely such a value.

The wording goes into a small function beside TIME in the companion object. Zero gives "Сегодня", one gives "Завтра" and two gives "Послезавтра". Russian needs different noun forms after numbers, so 3 and 4 take "дня", while 5, 6 and 7 take "дней". Stopping at seven keeps the grammar to those two cases, since 21 or 22 days would need further forms. It is also roughly the span in which a count of days is easier to grasp than a date.

Every other count returns null, and dDate then consists of the date alone. That covers visits eight or more days away as well as past ones, for which the count is negative. I leave past visits without a phrase on purpose, because the aim is to say how soon a visit comes. A visit earlier on the current day still reads as today, which is correct for a line that shows the date.

Take a visit that begins on 14 March 2025 at 11:00. At present dDate is just the string that toddMMYYYY() returns for that moment, whatever the current day is. With today equal to 13 March 2025 the new dDate is "Завтра, " followed by that same string. With today equal to 10 March the count is 4 and the prefix is "Через 4 дня, ". With today equal to 1 March the count is 13, so the result is exactly the present one.

I join the phrase and the date with listOfNotNull and joinToString, so a missing phrase leaves no stray comma. When there is no appointment or no interval, the safe calls still produce null and orEmpty() still gives an empty string. The composable probably shows dDate as plain text, so it should need no change, though it is worth checking that the longer string fits its row.

Tests should build ViewState with a fixed today and check the counts 0, 1, 2, 3, 4, 5 and 7, then 8 and -1 for the bare date. One case should use a late begin time and another an early one, to show that the hour has no influence. A further test can start the view model from a ViewState whose today lies in the past and check that loading replaces it.

@@ -3,6 +3,8 @@
  * It loads the appointment from AppointmentRepository on creation and on pull-to-refresh, and it
  * cancels the appointment on request. Every change goes through _uiState.update inside coroutines
  * on ioDispatcher. ViewState derives the display strings, so the composable does no formatting.
+ * The date of a near visit also says how many days are left, counted from ViewState.today, which
+ * every load sets to the current day of the device.
  * Without an id, neither load nor cancel does anything.
  */
 package com.dorrodor.socuslugi.ui.appointment.detail
@@ -12,7 +14,9 @@
 import com.dorrodor.socuslugi.data.repository.AppointmentRepository
 import com.dorrodor.socuslugi.domain.models.appointment.Appointment
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.flow.update
@@ -53,7 +57,15 @@
     fun load(isRefresh: Boolean) {
         val id = id ?: return
         viewModelScope.launch(ioDispatcher) {
-            _uiState.update { it.copy(isLoad = !isRefresh, isRefresh = isRefresh) }
+            // The current day is taken again before the request, so the days left are right however
+            // the request ends, even on a screen that was opened the day before.
+            _uiState.update {
+                it.copy(
+                    isLoad = !isRefresh,
+                    isRefresh = isRefresh,
+                    today = LocalDate.now(),
+                )
+            }
             appointmentRepository.loadAppointment(isRefresh, id)
                 .onSuccess { appointment ->
                     clearCounter()
@@ -103,6 +115,11 @@
         val isLoad: Boolean = true,
         val isRefresh: Boolean = false,
         val isDeleting: Boolean = false,
+        /**
+         * The day from which dDate counts the days left. It is a field and not a clock call inside
+         * dDate, so the same values always give the same string.
+         */
+        val today: LocalDate = LocalDate.now(),
     ) : ViewStateBase() {
         val dNumber = appointment?.number.orEmpty()
         val dService = appointment?.service?.name.orEmpty()
@@ -114,9 +131,16 @@
         val dAcceptant = appointment?.acceptant.orEmpty()
         /**
          * Only the begin of the interval gives the date; the string is empty when there is no
-         * interval.
+         * interval. A visit today or in the next seven days has the days left in front of the
+         * date, as in "Завтра, " and then the date.
+         *
+         * Calendar days are counted, not hours: a visit at 09:00 is "Завтра" even at 23:00 of the
+         * day before.
          */
-        val dDate = appointment?.interval?.begin?.toddMMYYYY().orEmpty()
+        val dDate = appointment?.interval?.begin?.let { begin ->
+            val daysLeft = ChronoUnit.DAYS.between(today, LocalDate.from(begin))
+            listOfNotNull(daysLeftText(daysLeft), begin.toddMMYYYY()).joinToString(", ")
+        }.orEmpty()
 
         /** "11:00 – 11:30". */
         val dTime = appointment?.interval?.let {
@@ -132,5 +156,19 @@
          * "HH:mm" is 24-hour time: 9:05 pm prints as 21:05.
          */
         val TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+        /**
+         * How soon a visit is, in words. Null for a past visit, where the count is negative, and
+         * for one more than seven days away; both show the date alone.
+         */
+        fun daysLeftText(days: Long): String? = when (days) {
+            0L -> "Сегодня"
+            1L -> "Завтра"
+            2L -> "Послезавтра"
+            // Russian uses one noun form after 3 and 4 and another after 5, 6 and 7.
+            3L, 4L -> "Через $days дня"
+            in 5L..7L -> "Через $days дней"
+            else -> null
+        }
     }
 }
